When the stored bytes of a temporary transaction record fail to unzip or deserialize with an I/O or missing-class error, the record keeps its IN_PROCESS or ORPHANED status, so later startups find it and fail on it again. A reversal after such a failure can also alter the previously handled record. Unreadable records should end up as ERROR, and a reversal should leave earlier records alone.

The operation looks for records with status IN_PROCESS or ORPHANED, and handleObject unpacks each one before the children run. When unzipping or deserializing throws IOException or ClassNotFoundException, the catch block logs the error and returns an incomplete response. Nothing touches the record itself, so its stored status still matches what the operation searches for. The same bytes will very likely fail the same way at the next startup, and the one after that.

There is a second effect in the same block. _currentProcessingTrans and _currentProcessingTransPmType are assigned as the last step of the try, after deserialization succeeds. If record A is handled and ends as COMPLETED, and record B then fails to unpack, both fields still describe A. A reversal at that point turns A from COMPLETED into ERROR and saves it, although B is the one that went wrong. With the assignment made before the bytes are read, the fields describe B. B has status ERROR by then, and the reversal acts only on COMPLETED, so neither record is changed.

I considered setting the two fields to null in the catch block, but handleOpReverse is meant to work on the last record handled, and assigning up front keeps that meaning for failed reads too. It also gives the catch block the record and its database type directly. For the failure itself, ERROR is the right final status because this class already uses it for records that did not work out. Deleting the record would throw away bytes that someone may want to examine; changing only the status code leaves them in place. The trade-off is that a record failing on a missing class is not retried automatically once that class is available, and its status would have to be set back by hand. I accept that over an endless repeat.

Take a record B from the LOCAL database with status ORPHANED and truncated gzip data. Today the IOException is logged, B stays ORPHANED, and it is found again next time. Afterwards B is saved as ERROR through LOCAL and drops out of the search. The save can fail as well, so it gets its own try that logs and moves on; in that case the stored status stays ORPHANED and the next startup tries again, which is no worse than now. The response remains incomplete in every case, because how the iteration reacts to it is decided in the parent class, and I do not want to alter the flow here. Unchecked exceptions still propagate as they do today.

A test should feed in a record with corrupt bytes and check that it is saved with ERROR through its own persistence manager type, that the children do not run, and that the response is still incomplete. A second test should handle a good record ending in COMPLETED, then a corrupt one, call handleOpReverse, and check that the good record is not saved again. The header comment and the field comment both need to describe the new behaviour, since the latter currently says the field is set only after deserialization.

@@ -2,9 +2,10 @@
  * Finds temporary transaction records with status IN_PROCESS or ORPHANED in the store primary and
  * local databases and runs the child operations once for each. isOperationApplicable must run
  * first, because it builds the list that getObjects hands to the iteration. For each record,
- * handleObject unzips and deserializes the stored bytes into a POS transaction and puts it in
- * scope for the children. It then deletes the record or marks it ERROR. handleOpReverse uses the
- * last record handled to turn a COMPLETED status into ERROR.
+ * handleObject unzips and deserializes the stored bytes into a POS transaction, puts it in scope
+ * for the children, and then deletes the record or marks it ERROR. A record whose bytes cannot be
+ * read is marked ERROR without running the children. handleOpReverse uses the last record handled
+ * to turn a COMPLETED status into ERROR.
  */
 package dtv.pos.startup.orphanedtrans;
 
@@ -43,8 +44,8 @@
      */
     private List<OrphanedTransStoreObject> tempTransactions;
     /**
-     * Set in handleObject only after the stored bytes deserialize; handleOpReverse reads this
-     * record and its persistence manager type.
+     * Set in handleObject before the stored bytes are read, so it is the current record even when
+     * they cannot be read; handleOpReverse reads this record and its persistence manager type.
      */
     private ITemporaryTransactionStorage _currentProcessingTrans;
     private String _currentProcessingTransPmType;
@@ -128,6 +129,10 @@
     @Override
     protected IOpResponse handleObject(IXstEvent argEvent, OrphanedTransStoreObject argObj) {
         IPosTransaction trans = null;
+        // Set before the bytes are read, so a reversal after a failed read does not fall back on
+        // the record handled before this one.
+        _currentProcessingTrans = argObj.getTrans();
+        _currentProcessingTransPmType = argObj.getPmType();
         // The stored bytes are gzip-compressed JSON of the transaction model, so they are unzipped
         // before deserializing.
         byte[] tranData = argObj.getTrans().getTransactionBytes();
@@ -139,10 +144,16 @@
             // RevertInventoryRunCondition and the void workers read the transaction from this
             // scoped value.
             setScopedValue(ValueKeys.SELECTED_ORPHANED_TRANSACTION, trans);
-            _currentProcessingTrans = argObj.getTrans();
-            _currentProcessingTransPmType = argObj.getPmType();
         } catch (IOException | ClassNotFoundException ex) {
             _logger.error("EXCEPTION OCCURRED:", ex);
+            // The same bytes would most likely fail again at the next startup, so the record is
+            // marked ERROR to keep it from being picked up again.
+            try {
+                _currentProcessingTrans.setStatusCode(OrphanedTransactionConstants.ERROR);
+                DataFactory.makePersistent(_currentProcessingTrans, _currentProcessingTransPmType);
+            } catch (Exception persistEx) {
+                _logger.error("CAUGHT EXCEPTION with ", persistEx);
+            }
             return HELPER.incompleteResponse();
         }
 
